Every switch between the phylogenetic pattern and property profiles empties the distance list and fills it again one entry at a time, and each entry makes the combo box notify its listeners and lay itself out anew. A click on the profile that is already selected pays the same price for a list that does not change. Make the distance list follow the profile without that repeated work, so the panel responds cheaply to each click. The entries, their order and the return to the first entry after every click must stay as they are today.

The work that repeats in this panel is in updateDistComboBox. It asks CoefCondition.isPattern about the current profile, and in either branch it calls removeAllItems on the distance combo and then addItem once for each element of the matching CoefType array. By the class comment, both radio buttons lead there through actionPerformed, and setSelectPattern gets there directly because selecting a button from code fires no ActionEvent.

The cost is not in the copying, since these arrays are surely short. It is in what Swing does around each call. Every addItem changes the live model, the model tells the combo box and its look-and-feel delegate, and the delegate marks its cached size as stale and asks for a new layout. So one logical change, showing the other list, reaches the component as a string of small changes.

Take a list of four entries replacing another non-empty one. Under the present lines the model announces one removal, four additions and one selection change when the first entry arrives in the empty list, which makes six announcements. Under the new lines the combo box receives its prepared model in one setModel call, and the delegate sees a single change of the model property. The number no longer grows with the length of the list.

The second waste is the click that changes nothing. A Swing radio button fires its ActionEvent even when it is already selected, so clicking the property button twice empties and refills the same list. Nothing in updateDistComboBox notices that the combo already holds exactly those entries.

My approach rests on the fact that there are only two lists and both are fixed. I build one DefaultComboBoxModel from CoefType.TYPE_DISTANCE_ITEMS and one from CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY when the panel is laid out, and keep them in two fields. A profile change then means choosing a model and handing it to the combo box. The constructor of DefaultComboBoxModel takes the whole array and keeps its order, so the user sees the same entries in the same sequence.

The tempting shortcut is to remember the last profile and return early when it has not changed. That would deal with the repeated click but leave the real switch as expensive as before. It would also alter behaviour: today a repeated click puts the selection back on the first entry, because the list is emptied and the first added item becomes the selected one. An early return would quietly keep the user's earlier choice.

I want that reset preserved, so it becomes explicit. Before a model is shown, its first element is selected. Suppose the property list is showing, the third entry is chosen and the user clicks the property button again. The present lines end with the first entry selected after a full refill. The new lines end with the first entry selected after one selection change, and the model stays in place. If the first entry is already selected, the model has nothing to announce at all.

The same reset matters on a real switch, for a reason the old code never had to consider. A DefaultComboBoxModel carries its own selected item, so a model that is put aside remembers what was chosen in it. If the user picks the second pattern distance, goes to property and comes back, a plain swap would bring back the second entry, whereas today the first one appears. Resetting the selection before installing the model keeps today's answer, and on a model that is not yet attached it costs the combo box nothing.

That stored selection is also why the models belong to the panel and are not static. Sharing them would save two tiny objects, but two dialogs, each with its own panel, would then share one selection, and a choice in one would move the other. CoefDialog and PatternCoefDialog each create their own ProfilePanel, so this is a practical concern and not a theoretical one.

The starting state needs care. After construction the combo box shows whatever DistanceComboBox puts into itself, and init does not call updateDistComboBox. I leave that alone: the models are created beside the combo but none is installed in init. The first click or the first setSelectPattern call replaces the initial content, as it does now. Since the initial model is neither of the two prepared ones, the identity check against getModel cannot wrongly skip that first installation.

An empty array is an unlikely case, but the present loops tolerate it and simply leave an empty combo. Selecting the first element unconditionally through setSelectedIndex would throw there, so I select through the model and only when its size is above zero. That keeps the method as forgiving as it is today.

There are two assumptions about neighbouring code that I still have to check. DistanceComboBox should read its choice through the ordinary combo box methods and not hold on to the model it was born with; it probably does, since the entries are already replaced from outside through removeAllItems and addItem. The two CoefType arrays should not be modified while the program runs, because the models copy them once per panel. Their constant-style names suggest they are fixed.

One difference lies below the surface. Installing a model does not fire an ItemEvent or ActionEvent from the combo box, whereas the refill produces such events as the selection disappears and returns. The combo is a private field, so outside code has no direct handle on it, and I only need to confirm that DistanceComboBox does not register a listener on itself. The calls the dialogs make, such as getProfile and getDistTypeForHClust, keep their signatures. The comments that speak of reloading or rebuilding the list have to change too, since they would no longer be true.

A test should pin the results and not the timing. It should call setSelectPattern(true) and check that getDistType gives the first pattern entry, then click the property button and expect the first property entry. It should choose a later entry, click the same button again and expect the first entry once more, and go away and back to prove that no old choice survives. Two panels side by side should keep separate selections. To guard the gain itself, a property listener on the combo can check that a switch reports one model change and a repeated click reports none.

@@ -3,9 +3,10 @@
  * selected property, and a distance type. init builds the outer layout and calls
  * createProfilePanel, which creates the radio buttons, the property combo box and its option link,
  * so every field is set once the constructor returns. Both radio buttons report to
- * actionPerformed, which enables the property controls only in property mode and reloads the
- * distance list to match the profile. updateValue refills the property titles from a set of
- * taxonomic IDs and can restore an earlier title and distance type.
+ * actionPerformed, which enables the property controls only in property mode and shows the
+ * distance list that matches the profile. Both distance lists are built once per panel and are
+ * swapped as a whole, never refilled entry by entry. updateValue refills the property titles from
+ * a set of taxonomic IDs and can restore an earlier title and distance type.
  */
 package cgdp.recog.calc;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +43,15 @@
     private InfoTitleComboBox infoTitleComboBox;
     private DistanceComboBox distanceComboBox;
     private JLabel infoOptionLinkLabel;
+    /**
+     * Distance types offered for a phylogenetic pattern. A combo box model also holds the selected
+     * entry, so both models belong to one panel and must not be shared between panels.
+     */
+    private DefaultComboBoxModel patternDistModel;
+    /**
+     * Distance types offered for a property.
+     */
+    private DefaultComboBoxModel propertyDistModel;
 
     public ProfilePanel(Component parent) {
         this.parent = parent;
@@ -51,6 +62,12 @@
         // create components
         JLabel distLabel = new JLabel("Type of distance");
         distanceComboBox = new DistanceComboBox();
+
+        // Both lists are fixed, so they are prepared once here. Neither is installed yet: the combo
+        // keeps its own initial entries until updateDistComboBox runs for the first time.
+        patternDistModel = new DefaultComboBoxModel(CoefType.TYPE_DISTANCE_ITEMS);
+        propertyDistModel = new DefaultComboBoxModel(
+                CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY);
 
         // layout components
         this.setLayout(new GridBagLayout());
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Selecting a button from code fires no ActionEvent, so the distance list is rebuilt here
-     * directly.
+     * Selecting a button from code fires no ActionEvent, so the matching distance list is shown
+     * from here directly.
      */
     public void setSelectPattern(boolean flag) {
         patternButton.setSelected(flag);
@@ -224,23 +241,31 @@
     }
 
     /**
-     * Clears and refills the distance combo from either the pattern list or the property list of
-     * CoefType, chosen by CoefCondition.isPattern on the current profile code.
+     * Shows either the pattern list or the property list of CoefType in the distance combo, chosen
+     * by CoefCondition.isPattern on the current profile code.
      */
     private void updateDistComboBox() {
         if (CoefCondition.isPattern(getProfile())) {
-            distanceComboBox.removeAllItems();
-
-            for (int i = 0; i < CoefType.TYPE_DISTANCE_ITEMS.length; i++) {
-                distanceComboBox.addItem(CoefType.TYPE_DISTANCE_ITEMS[i]);
-            }
-
+            showDistModel(patternDistModel);
         } else {
-            distanceComboBox.removeAllItems();
-
-            for (int i = 0; i < CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY.length; i++) {
-                distanceComboBox.addItem(CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY[i]);
-            }
+            showDistModel(propertyDistModel);
+        }
+    }
+
+    /**
+     * Puts a prepared distance list into the combo with its first entry selected. Swapping the
+     * model is a single change for the combo, however many entries the list has.
+     */
+    private void showDistModel(DefaultComboBoxModel model) {
+        // The model remembers the entry chosen when it was last shown, so the selection goes back
+        // to the first entry every time, also when the list is already on display.
+        if (model.getSize() > 0) {
+            model.setSelectedItem(model.getElementAt(0));
+        }
+
+        // A click on the button that is already selected needs no swap.
+        if (distanceComboBox.getModel() != model) {
+            distanceComboBox.setModel(model);
         }
     }
 
